The combined outcome of a database action on several nodes only says whether some node failed or warned, never which one. A caller that wants to name the affected nodes, or carry on with the ones that worked, has to fetch the whole status map and sort it out itself.

Let callers ask the combined outcome directly for the nodes without an error, the nodes with warnings, the nodes with any error, and the nodes with an error of a given id. Nodes come in the order they were recorded. All existing answers and messages stay as they are.

This class holds one DatabaseActionStatus per node and offers a combined view of them. The combined view is made of yes or no answers and of joined text. isSuccess() is the negation of isError(), and isWarning() and both forms of isError() loop over m_statusMap.values(). Looping over values() drops the key, and the key is the one thing that tells which node a status belongs to.

So the need comes from the shape of the answers, not from a wrong result. After an action on several nodes, a caller learns that an error exists somewhere, but the combined view cannot say where. The only way to find out is to take the map from getAllDatabaseActionStatus() and go through it by hand. DatabaseAction, DatabaseImpl and DBServicesSelectionImpl all fetch that map, so going past the combined view is already an established habit in the program.

I want the answer to live here, next to the questions that are already asked here. For each question the class answers with a boolean, there should be a matching one that answers with nodes: no error, warning, any error, error with a given id. A caller that already branches on isError(101), as DatabaseAction does, can then ask for the nodes behind that same id without learning how the statuses are stored.

One alternative is to put node names into the joined messages. I reject it because getErrorMessage() and its relatives feed text that callers already pass on, and changing it would alter what users read. It would also force a caller that wants nodes to pick them out of a string. Another alternative is to return a smaller map of node to status. That hands out the statuses again, when the question is only about nodes, and the full map remains available to whoever needs both.

A list of Node fits best. It keeps an order, it can be tested for emptiness, and its size gives the count. Each call builds a fresh ArrayList, so a caller may sort it or remove from it without touching the recorded outcome. The map is a LinkedHashMap, judging by the import, so walking entrySet() gives nodes in the order in which they were first recorded. I state that order in the comments, because a caller that prints the nodes will come to depend on it.

The word success needs care. The file already defines it: isSuccess() returns !isError(), so warnings do not spoil success. The list of successful nodes has to follow the same rule, otherwise isSuccess() could be true while some node is missing from the list. I therefore select on !isError() for each status and say in the comment that a node with only warnings is included. As a result the successful nodes and the failed nodes together cover every recorded node exactly once.

Take three nodes recorded in the order a, b, c, where a is clean, b has a warning, and c has an error with id 101. Today isSuccess() gives false, while isWarning(), isError() and isError(101) each give true, and nothing in those four answers mentions b or c. With the new methods, getSuccessNodes() gives a and b, getWarningNodes() gives b, and both getErrorNodes() and getErrorNodes(101) give c. getErrorNodes(100) gives an empty list, in line with isError(100) being false.

The second example is an outcome with nothing recorded. The loops have nothing to visit, so isError() is false and isSuccess() is true. All four lists come back empty, including the successful one. That is right, since no node can be named, but it means an empty list of successful nodes does not by itself signal failure. Callers should keep using isSuccess() for the overall verdict. None of the methods returns null, so a plain loop over the result is always safe.

A node may carry a warning and an error together. It then appears in both the warning list and the error list, just as isWarning() and isError() can both be true today. I do not try to make the warning list exclude failed nodes, because then it could be empty while isWarning() is true. The rule I hold to is that each list is non-empty exactly when the matching boolean about warnings or errors is true. The comment on the warning list mentions the overlap.

I leave the existing boolean methods as they are. They could be rewritten as a check on whether the matching list is empty, but that would build a list for every simple question and gain nothing for callers. The new methods take no lock, and neither do the boolean loops beside them. They are presumably meant to be asked once the action has finished and the listener has stopped filling in statuses. If someone wants to ask while an action is still running, that has to be settled for all the readers together.

Apart from the methods, the class needs imports for ArrayList and List, and the class comment deserves a mention that the view can now name nodes by outcome. The new names do not clash with existing ones. getErrorNodes has two forms, one without arguments and one with an error id, mirroring how isError is already overloaded. No existing signature changes, so the callers in the factory, the action and the listener compile and behave as before.

A test should record several nodes with mixed outcomes and check each list for content and order. It should pin that a node with only a warning counts as successful, that a node with both a warning and an error shows up in both lists, and that an id nobody reported gives an empty list. It should also check that clearing a returned list leaves a second call unaffected. Finally, comparing each list's emptiness with isWarning(), isError() and isError(int) on the same outcome would guard the agreement between the two kinds of answers.

@@ -1,6 +1,8 @@
 package oracle.cluster.impl.database;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.crs.CompositeActionStatus;
@@ -8,7 +10,8 @@
 
 /**
  * Outcome of a database agent action run on several nodes: one DatabaseActionStatus per node,
- * filled by a DatabaseActionListener, and the combined view of them.
+ * filled by a DatabaseActionListener, and the combined view of them. The combined view tells
+ * whether there were errors or warnings, and on which nodes.
  */
 public class CompositeDatabaseActionStatus implements CompositeActionStatus
 {
@@ -46,6 +49,23 @@
     return !isError();
   }
 
+  /**
+   * Returns the nodes that reported no error, in the order in which they were recorded.
+   * As with isSuccess(), warnings do not count: a node with only warnings is in the list.
+   */
+  public List<Node> getSuccessNodes()
+  {
+    List<Node> nodes = new ArrayList<Node>();
+    for (Map.Entry<Node, DatabaseActionStatus> entry : m_statusMap.entrySet())
+    {
+      if (!entry.getValue().isError())
+      {
+        nodes.add(entry.getKey());
+      }
+    }
+    return nodes;
+  }
+
   public boolean isWarning()
   {
     for (DatabaseActionStatus status : m_statusMap.values())
@@ -58,6 +78,23 @@
     return false;
   }
 
+  /**
+   * Returns the nodes that reported a warning, in the order in which they were recorded.
+   * A node that reported an error as well is in the list too.
+   */
+  public List<Node> getWarningNodes()
+  {
+    List<Node> nodes = new ArrayList<Node>();
+    for (Map.Entry<Node, DatabaseActionStatus> entry : m_statusMap.entrySet())
+    {
+      if (entry.getValue().isWarning())
+      {
+        nodes.add(entry.getKey());
+      }
+    }
+    return nodes;
+  }
+
   public boolean isError()
   {
     for (DatabaseActionStatus status : m_statusMap.values())
@@ -71,6 +108,23 @@
   }
 
   /**
+   * Returns the nodes that reported an error, in the order in which they were recorded.
+   * The list is empty when no node did.
+   */
+  public List<Node> getErrorNodes()
+  {
+    List<Node> nodes = new ArrayList<Node>();
+    for (Map.Entry<Node, DatabaseActionStatus> entry : m_statusMap.entrySet())
+    {
+      if (entry.getValue().isError())
+      {
+        nodes.add(entry.getKey());
+      }
+    }
+    return nodes;
+  }
+
+  /**
    * Tells whether any node reported an error with the given id.
    */
   public boolean isError(int errorID)
@@ -85,6 +139,23 @@
     return false;
   }
 
+  /**
+   * Returns the nodes that reported an error with the given id, in the order in which they
+   * were recorded. The list is empty when no node did.
+   */
+  public List<Node> getErrorNodes(int errorID)
+  {
+    List<Node> nodes = new ArrayList<Node>();
+    for (Map.Entry<Node, DatabaseActionStatus> entry : m_statusMap.entrySet())
+    {
+      if (entry.getValue().isError(errorID))
+      {
+        nodes.add(entry.getKey());
+      }
+    }
+    return nodes;
+  }
+
   public String getWarningMessage()
   {
     StringBuilder sb = new StringBuilder();
